Switching push on in system settings restarts both push services, but it gives no hint when notifications for the app are blocked at the system level. In that state the switch reads "on" and still nothing arrives. The settings screen already has a way to open the system app settings page, but nothing in the UI reaches it.

When push is switched on while system notifications are off, the user should be told and offered a shortcut to the system settings. If they come back without enabling notifications, a short reminder should say that push will still not arrive.

Today the push switch is seeded in init from the two services' own stop flags, and its listener restarts or stops both services when the user toggles it. Nothing in that path looks at whether Android itself allows the app to post notifications. On devices where the user has blocked notifications for the app, turning the switch on restarts MobPush and JPush, logs the new state, and leaves the user with an enabled switch and an empty notification shade. From the user's side the setting looks broken, even though the services are running.

The file already holds the missing half of the fix. txtPush opens the system application settings screen. It first tries the settings action with the package and uid extras, and if that throws it falls back to the app details screen with a package URI. It has no @OnClick annotation, though, and nothing in the class calls it, so it is effectively dead. Wiring it into the push flow is more natural than writing a second way to reach system settings.

My plan is to check the system notification state only at the moment the user turns push on. If notifications are blocked, I show a CommonDialog explaining that push cannot be received until system notifications are enabled and asking whether to go to settings. A positive click dismisses the dialog and calls txtPush. I build the dialog the same way txtCache and txtLogout do: construct it, set the title, show it, then attach the listener and dismiss it by hand on the positive click. That keeps it consistent with the rest of the screen. The restart calls for both services still run before the check, so the toggle's effect on the services is exactly what it is now. The prompt is advisory only.

For the check itself I use the platform NotificationManager obtained through getSystemService(NOTIFICATION_SERVICE) and its areNotificationsEnabled method. That method exists from API 24 (Build.VERSION_CODES.N). Below that I treat notifications as enabled. Older versions have no cheap, reliable public query, and a false "blocked" prompt would be worse than no prompt. If getSystemService returns null I also treat notifications as enabled, for the same reason. The new imports are android.app.NotificationManager and android.os.Build, both framework classes. I don't pull in a compat helper from a library the file does not already use.

I considered also checking in init and showing the prompt whenever the screen opens with the switch on but notifications blocked. I'm leaving that out. Opening the settings screen is not a request to change push, and a dialog on every visit would be intrusive. Tying the prompt to the user's own action of enabling push makes it clearly relevant. The listener is still attached after setChecked, so seeding the initial state triggers neither a restart nor a prompt, and the existing comment stays accurate. I extend it to mention the prompt.

The second part is the return trip. After txtPush the user is in system settings, and when they come back this activity resumes. I add a boolean field that the positive click sets just before calling txtPush. In onResume I call super.onResume() first. Then, if the flag is set, I clear it and check again. If notifications are still blocked, I show a short toast with ToastUtils.showShort, which the file already uses for the "already latest version" message. The toast says that system notifications are still off and push will not arrive. If the user enabled them, nothing is shown; the switch is already on, so no further feedback is needed. The flag makes sure the reminder only follows a visit that the prompt started. Ordinary resumes, such as returning from the web pages or the update dialog, stay silent.

For edge cases, toggling the switch off never checks or prompts; that branch is left exactly as it is. Turning it on, off and on again prompts each time the final state is on and notifications are blocked, which I think is right, since each of those is a fresh request. If the user declines the prompt, nothing else happens, the switch stays on, and the flag stays false, so no toast follows later. If txtPush's first intent throws and it falls back to the details screen, the flag is already set, so the check on return still runs. If the reload path finishes and restarts this activity, the new instance starts with the flag false, which is harmless.

One assumption needs a check: BaseAty should not declare onResume as final or widen it to public. In the usual base activity it stays a protected override, and that is what I write. If BaseAty turns out to be different, the modifier has to match.

Two examples. On an API 30 device with the app's notifications blocked, the switch starts off. The user turns it on. Today "onCheckedChanged: true" is logged, MobPushUtil.restartMobPush and jPushProvider.restartJPush run, and that's all. With the change, the same three things happen and then the dialog appears. If the user confirms and comes back with notifications still off, the toast follows. If they enable notifications in settings, they return to a silent screen with the switch on. On an API 23 device, or on any device with notifications allowed, turning the switch on behaves exactly as today, because the check reports enabled.

Beyond the listener I also update the txtPush comment, which currently describes only what the method opens. It should now say that the notification prompt reaches it. The class-level description above the package line talks about the push switch driving two services together; that is still true, so I leave it alone.

A test should cover four behaviours. With notifications reported blocked, switching on restarts both services and shows the prompt. With them reported enabled, no prompt appears. Switching off never prompts. And a resume counts as the return from settings only after the positive click: it toasts when notifications are still blocked, stays silent when they are enabled, and a second resume shows nothing because the flag has been cleared. The pre-N branch is easiest to cover by running the same scenario under a Robolectric SDK level below 24.

@@ -9,8 +9,10 @@
  */
 package com.belbevik.component_users.ui;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -66,6 +68,11 @@
     private UsersViewModel usersViewModel;
     private CommonBaseViewModel commonBaseViewModel;
     private ProgressDialog progressDialog; // 检测版本更新加载框
+    /**
+     * Set just before the notification prompt sends the user to system settings, so that onResume
+     * can tell the return from settings apart from any other resume.
+     */
+    private boolean waitingForNotificationSettings = false;
 
     @Override
     protected int getContentViewId() {
@@ -110,6 +117,8 @@
         pushSwitch.setChecked(!jPushProvider.isPushStopped() && !MobPushUtil.isPushStopped());
         // The listener is attached after setChecked, so the initial state does not trigger a
         // restart or stop. After that, each toggle turns both services on or off together.
+        // Turning push on while the system blocks this app's notifications also offers to open the
+        // system settings, since nothing would be shown otherwise.
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -117,6 +126,9 @@
                 if (b) {
                     MobPushUtil.restartMobPush();
                     jPushProvider.restartJPush();
+                    if (!areSystemNotificationsEnabled()) {
+                        showNotificationSettingsPrompt();
+                    }
                 } else {
                     MobPushUtil.stopMobPush();
                     jPushProvider.stopJPush();
@@ -136,6 +148,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the settings page opened by the notification prompt is checked;
+        // other resumes stay silent.
+        if (waitingForNotificationSettings) {
+            waitingForNotificationSettings = false;
+            if (!areSystemNotificationsEnabled()) {
+                ToastUtils.showShort("系统通知仍未开启，将无法收到推送");
+            }
+        }
     }
 
     /**
@@ -249,7 +274,8 @@
     /**
      * Opens the system app settings page for this package, passing the package and uid under both
      * the standard extras and the app_package/app_uid keys. If starting it throws, it falls back
-     * to the app details screen addressed by a package URI.
+     * to the app details screen addressed by a package URI. It is reached from the prompt shown
+     * when push is switched on while system notifications are off.
      */
     void txtPush() {
         try {
@@ -272,6 +298,45 @@
     }
 
     /**
+     * Reports whether the system lets this app post notifications. Before Android N there is no
+     * public query, so it reports enabled there, and also when the service is unavailable.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * 系统通知已关闭时提示前往设置
+     */
+    private void showNotificationSettingsPrompt() {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle("系统通知已关闭，开启后才能收到推送，是否前往设置?");
+        dialog.show();
+        dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                waitingForNotificationSettings = true;
+                txtPush();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+
+            @Override
+            public void onDialogDismiss() {
+
+            }
+        });
+    }
+
+    /**
      * 检查更新
      */
     @OnClick(R2.id.txt_version)
